Items in a category step can't be marked as present but not selectable. A channel that is temporarily unavailable, or an option the user can't pick yet, must either be left out of the list or shown as if it worked. That makes the list confusing. Each item should carry a flag saying whether it can be chosen. It should be settable when the item is built and changeable later. Every existing way of creating an item should keep producing a selectable item, so that current screens behave exactly as they do now.

`ActionElement` is a plain holder. It has an int `id`, two description strings, an image URL, a target `url`, and `channelId` and `extension` strings, each with a getter and setter. There are three constructors. The no-argument one empties every text field except `url`, which stays null. The four-argument one is for items without a channel. The seven-argument one sets everything, `url` included. Nothing in the class says whether the item can be acted on, so a screen built from these elements can only show an item as fully usable or leave it out.

The gap is specific to what this class is for: it describes one selectable entry in a category step. "Is this entry selectable right now" belongs next to the entry itself. It does not belong in a parallel list or in a special value of `channelId`. Encoding it in an empty `channelId` or a null `url` would be a bad fit. The four-argument constructor already produces empty `channelId` and null `url` for perfectly ordinary items, so those values already mean "no channel", not "disabled".

I want a public boolean `enabled` in the same public-field style as the other members, with an `isEnabled()` getter and a `setEnabled(boolean)` setter. I use `isEnabled` rather than `getEnabled` because that is the usual bean form for booleans. The field gets the initializer `true` rather than an assignment added to each constructor. That way every existing construction path yields a selectable item without touching the no-argument or four-argument constructors. `ActionCategory` hands these objects around through `getActionElements` and `setActionElements`, and the list type is unchanged, so it keeps working.

To set the flag at construction time, I add an eight-argument constructor: the seven existing parameters plus `boolean enabled`. I turn the seven-argument constructor into a call to it that passes `true`, so the two cannot drift apart. The alternative is to leave the seven-argument body duplicated and set only the new field in the eight-argument one. That would mean two full copies of the same seven assignments. Delegation keeps one place that writes all fields. Its result is identical to today's body followed by `enabled = true`.

Two comments become false and need mending. The seven-argument constructor's doc says it is "the only constructor that sets every field, url included". With a constructor that also takes the flag, that is no longer true. It should say it sets every field except `enabled`, which it leaves selectable. The doc on `url` says it is "set only by the seven-argument constructor or setUrl". The eight-argument constructor also sets it, so that sentence has to name both. The no-argument constructor's comment speaks only of text fields and `url`, so it stays accurate.

Edge cases are few because the flag is a primitive. There is no null state. An item that is disabled and later re-enabled is just `setEnabled(true)`. The flag says nothing about `url` or `channelId`. A disabled item still keeps its target, so flipping it back needs no other data. Field initialization runs before the constructor body. In the eight-argument constructor the explicit assignment therefore overwrites the `true` initializer, and the caller's value wins. Callers reading the public field directly see the same value as `isEnabled()`.

For example, `new ActionElement(3, "News", "Live", "img")` today yields an element with `channelId` "" and `url` null, and there is no way to ask whether it is selectable. Afterwards it yields the same fields, and `isEnabled()` returns true. `new ActionElement(5, "Sport", "HD", "img", "u", "c1", "ext")` today sets all seven fields. Afterwards it sets the same seven values and `isEnabled()` is true. `new ActionElement(5, "Sport", "HD", "img", "u", "c1", "ext", false)` gives the same element with `isEnabled()` false.

A test should pin down that all three existing constructors produce `isEnabled()` true. It should check that the eight-argument constructor honours both true and false and still sets `url`, `channelId` and `extension` exactly as passed. It should also check that `setEnabled` flips the value in both directions without disturbing any other field. Whatever renders the items will probably need to read the flag to grey out or skip clicks. That is separate work in the presenter layer and still has to be checked there.

@@ -10,6 +10,12 @@
     public String subDescription;
     public String imageUrl;
     public String channelId, extension;
+
+    /**
+     * Whether the item can currently be chosen. Every constructor leaves it true unless the
+     * eight-argument constructor is given false; setEnabled changes it afterwards.
+     */
+    public boolean enabled = true;
 
     /**
      * Every text field starts empty except url, which stays null here.
@@ -37,9 +43,16 @@
     }
 
     /**
-     * The only constructor that sets every field, url included.
+     * Sets every field, url included, except enabled, which stays true.
      */
     public ActionElement(int id, String description, String subDescription, String imageUrl, String url, String channelId, String extension) {
+        this(id, description, subDescription, imageUrl, url, channelId, extension, true);
+    }
+
+    /**
+     * Sets every field, url included, and whether the item can be chosen.
+     */
+    public ActionElement(int id, String description, String subDescription, String imageUrl, String url, String channelId, String extension, boolean enabled) {
         this.id = id;
         this.description = description;
         this.subDescription = subDescription;
@@ -47,10 +60,12 @@
         this.url = url;
         this.channelId = channelId;
         this.extension = extension;
+        this.enabled = enabled;
     }
 
     /**
-     * Set only by the seven-argument constructor or setUrl; in every other case it is null.
+     * Set only by the seven- and eight-argument constructors or setUrl; in every other case it is
+     * null.
      */
     public String url;
 
@@ -82,12 +97,20 @@
         return url;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setExtension(String extension) {
